The tab-stop sequence helper can only move arrays through raw CORBA streams. It has no way to put an array into an `org.omg.CORBA.Any` or take one back out. Code that passes tab data through dynamic interfaces, or that stores it in request contexts, has to assemble the stream, TypeCode and Any by hand. An Any that holds something else is then read as if it were a tab sequence.

The helper should offer the usual Any insert and extract operations. Extraction should reject an Any whose type is not this sequence. A failed insertion should leave the Any unchanged.

Right now the helper exposes `type()`, `id()`, `read()` and `write()`. `read()` takes a signed length from the stream and rejects a negative one with MARSHAL. It then decodes each element through `RichTextTabDataHelper.read`. `write()` puts the length out and then each element's `position` and `type` as two longs. Those pieces are everything needed to move a `RichTextTabData[]` in and out of an Any, but nothing joins them. A caller that wants an Any has to know the three things itself: create an output stream from the Any, write the array, then load it back with the right TypeCode. That knowledge belongs to this class, because the class already owns both the wire layout and the cached TypeCode.

The missing pair is insertion and extraction. These are the names and shapes CORBA helpers conventionally carry, so callers will look for `insert(Any, RichTextTabData[])` and `extract(Any)`. Both can be built from what the class already has. Insertion asks the Any for a scratch output stream, runs the existing `write()` into it, and hands `out.create_input_stream()` to `any.read_value` together with `type()`. Extraction reads with the existing `read()` from `any.create_input_stream()`. The marshalling code therefore stays in one place, and the field order that the comments insist on keeping aligned is not copied a third time.

I deliberately order insertion so that the Any is touched only after `write()` has finished. The familiar pattern sets the Any's type first and writes afterwards. With that order, a null array or a null element makes `write()` throw a NullPointerException partway through. The Any would then already claim to be an `ArrayOfRichTextTabData` while holding nothing usable. Writing into the scratch stream first and calling `read_value` last means a failure leaves the Any's previous type and value untouched. `read_value` sets the type and the contents together, so no separate `type(...)` call is needed.

Extraction gets a type check in front of `read()`. Without it, an Any holding a plain long or a string would have its bytes read as a sequence length. The result would be a MARSHAL, or worse, a short bogus array. I compare with `TypeCode.equivalent` rather than `equal`. `type()` returns an alias around the sequence, and `equivalent` looks through aliases, so an Any built with the bare sequence TypeCode over the same struct is still accepted. A mismatch throws BAD_OPERATION, the exception CORBA uses for extracting the wrong type from an Any. This keeps it distinct from the MARSHAL that `read()` raises for a corrupt length. An empty Any has a tk_null type, which is not equivalent, so it also gets BAD_OPERATION.

To trace one example, take a one-element array whose element has `position` 720 and `type` 0. Today there is no call that produces an Any from it. After the change, `insert` writes the longs 1, 720, 0 into the scratch stream and loads them with the alias TypeCode. `extract` on that Any passes the type check and returns a new array of length 1 holding 720 and 0. As a second example, take an Any into which someone inserted the long 5. Its type is tk_long, so `extract` throws BAD_OPERATION instead of reading a length of 5 and then running out of data.

The new calls need two imports, `org.omg.CORBA.Any` and `org.omg.CORBA.BAD_OPERATION`, both from the package the file already uses for MARSHAL and TypeCode. The comments also need mending. The header describes only stream conversion and should mention the Any operations. The cached TypeCode's comment should note that extraction compares against it. The comment in `write()` says values round-trip only if `RichTextTabDataHelper.read` takes the longs in the same order. That now also governs whether an inserted Any extracts correctly, so it is worth saying there.

Nothing existing changes behaviour. `read()`, `write()`, `type()` and `id()` keep their signatures and bodies. The paragraph-style helper that calls `id()`, `read()` and `write()` for its `rttabs` field gets exactly what it gets today. The TypeCode string ids and the wire layout stay as they are, so no peer sees a difference.

The edge cases are few. An empty array inserts as a zero length and extracts as an empty array. A null array or null element in `insert` fails with the same NullPointerException `write()` throws today, and the Any is unchanged. An Any holding a sequence of some other struct is rejected by the type check, because `equivalent` compares member types and the struct repository id.

A test should pin down four things. First, a round trip through `insert` and `extract` for a multi-element array, checking both fields of every element. Second, that `extract` on an Any holding a long throws BAD_OPERATION. Third, that `extract` on a freshly created, empty Any throws BAD_OPERATION. Fourth, that calling `insert` with an array containing a null element leaves a previously inserted value still extractable.

@@ -1,6 +1,8 @@
 /*
  * Converts arrays of RichTextTabData structs to and from the CORBA wire format as a
- * length-prefixed sequence. type() lazily caches a TypeCode describing a two-long struct. read()
+ * length-prefixed sequence, and stores them in or takes them out of an Any through insert() and
+ * extract(), which reuse write() and read(). type() lazily caches a TypeCode describing a
+ * two-long struct. read()
  * validates the count and decodes each element through RichTextTabDataHelper. write() emits the
  * count and then each element's two longs inline. Because reading and writing live in different
  * places, their field order must stay aligned.
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -22,7 +26,7 @@
 {
     /**
      * Cached TypeCode for the sequence alias; it stays null until the first synchronized type()
-     * call builds it.
+     * call builds it. insert() tags Anys with it and extract() checks Anys against it.
      */
     private static TypeCode __typeCode = null;
 
@@ -52,6 +56,31 @@
         return "IDL:lotus/domino/corba/ArrayOfRichTextTabData:1.0";
     }
 
+    /**
+     * Stores value in any as an ArrayOfRichTextTabData. The sequence is marshalled into a scratch
+     * stream first and only then loaded into the Any, so if write() fails part way (for example on
+     * a null element) the Any keeps its previous type and contents.
+     */
+    public static void insert(Any any, RichTextTabData[] value)
+    {
+        OutputStream out = any.create_output_stream();
+        write(out, value);
+        any.read_value(out.create_input_stream(), type());
+    }
+
+    /**
+     * Takes an ArrayOfRichTextTabData out of any. The Any's type must be equivalent to type();
+     * equivalence looks through the alias, so a bare sequence of the same struct is accepted too.
+     * Anything else, including an empty Any, is rejected with BAD_OPERATION before reading.
+     */
+    public static RichTextTabData[] extract(Any any)
+    {
+        TypeCode actual = any.type();
+        if (!actual.equivalent(type()))
+            throw new BAD_OPERATION("Any does not hold an ArrayOfRichTextTabData");
+        return read(any.create_input_stream());
+    }
+
     public static RichTextTabData[] read(InputStream is)
     {
         // A negative signed length cannot be an element count, so it is rejected with MARSHAL
@@ -76,7 +105,8 @@
         {
             RichTextTabData tabData = value[_i1];
             // Each element goes out inline as position then type; RichTextTabDataHelper.read must
-            // take the two longs in this same order for values to round-trip.
+            // take the two longs in this same order for values to round-trip, both on the wire and
+            // through insert() and extract().
             os.write_long(tabData.position);
             os.write_long(tabData.type);
         }
